Simplify the memory limiter without changing its behaviour. The policy evaluation reads each available-memory figure twice, repeats the same warn-and-return-minus-one block for both of its early exits, and spells out the gigabyte scaling inline. The check that a memory config exists and is enabled is also written separately in `isLimitEnabled` and `evaluatePolicy`, so the two can drift apart. The initial event is built through several single-use locals. Each rule should be stated once, so that a later change is made in one place. Returned policies, log texts and the initial event's contents must stay the same.

The main problem sits in `evaluatePolicy`. It computes `curAvailableMem` as the `max` of `event.systemMemory?.availMem ?: 0L` and `event.sharedMemory?.availMem ?: 0L`, and then evaluates the same two expressions again to fill `curAvailAMem` and `curAvailSMem`. The decision uses the first pair, while the other two values are kept under their own names. If someone changed the fallback for a missing reading in only one pair, the named readings would no longer match the value that decided the policy.

The order of those statements is the cause, so the fix is to reverse it. I read `curAvailAMem` and `curAvailSMem` first and then take `max(curAvailAMem, curAvailSMem)`. The names stay as they are, because the log statement right after the decision prints them. The zero fallback stays too: when both readings are missing, the maximum is 0, and any non-negative threshold still triggers the policy, as the existing comment says.

The two early exits have the same shape. Each one warns with a message that starts with `limit: oapName=$oapName` and ends with `, ignore`, then returns -1. Only the middle of the message differs. I move this into a private `skipLimit`, which takes the unit name and the reason. It returns the value as well as logging, so that an exit is a single `return` expression and cannot log without leaving. I declare the name parameter as `String?`, because the nullability of `unitName` is decided elsewhere, and string interpolation handles a null in the same way as before.

The enabled check is the third repetition. `isLimitEnabled` requires a non-null config with `enable` set and a `policy` of at least 1, whereas `evaluatePolicy` requires only the first two conditions. That difference is deliberate according to the comment in `isLimitEnabled`, so sharing the whole predicate would be wrong: a unit with `enable` true and `policy` 0 currently gets 0 from `evaluatePolicy` when memory is low, and it would start getting -1. I therefore share only the common part in `enabledMemoryConfig`, and `isLimitEnabled` keeps its own `policy >= 1` test.

Returning the config from that helper is better than returning a Boolean. A Boolean would not let the compiler treat the config as non-null in `evaluatePolicy`, so I would need another null check or an assertion there. With `takeIf`, the result is either an enabled config or null, and the elvis operator handles the exit. The helper accepts a nullable `RunningInfo`, since `evaluatePolicy` reaches it through `unitConfig.runningInfo?.memory`. I leave its return type inferred, because the config type is not imported in this class and a private function does not need to spell it out.

One detail needs care. The first warning prints the config itself, including when the config exists but is disabled. After `takeIf`, a disabled config has become null, so printing the helper's result would lose that information. The reason string therefore reads `unitConfig.runningInfo?.memory` again. This second read happens only on the exit path, and the message stays the same for both a missing config and a disabled one.

The value -1 and the factor 1024L * 1024L * 1024L are bare literals today. I give them names in the existing companion object, as `POLICY_NO_LIMIT` and `BYTES_PER_GB`. The companion itself stays public and unnamed, while the constants are private. The single-use `configAvailMem` goes away, because `config.minSysMemWhenProcess * BYTES_PER_GB` says the same thing directly. The boundary also stays: the comparison is still `>=`, so available memory exactly equal to the threshold is still limited.

Take `minSysMemWhenProcess` = 2, `policy` = 3, no system reading and a shared reading of 1500000000. The present lines compute a maximum of 1500000000 and a threshold of 2147483648, and they return 3. The new lines first get 0 and 1500000000, then the same maximum and threshold, and also return 3. If the shared reading is 3000000000, the threshold is below the maximum, and both versions return -1.

In `createInitialEvent`, the process name and pid are each stored in a local only to be passed on once, and every assignment repeats `memEvent`. Building the event inside `apply` removes those names. The process name, the pid and the PSS are still obtained in that order, and `systemMemory` is still left unset, which the comment above the construction depends on.

The overrides keep their signatures, and `AwarenessManager` constructs `MemoryLimiter()` without arguments, which still works. Tests should pin the cases where a careless merge would show: an enabled config with `policy` 0 gives false from `isLimitEnabled` but 0 from `evaluatePolicy` under low memory, and a disabled config gives -1 with its own contents in the warning. They should also cover a non-memory event, the exact threshold, and an event in which both readings are missing.

@@ -48,23 +48,21 @@
         val array = Utils.getMemInfoByProc() ?: return null
         // Only sharedMemory and currentProcess are filled and systemMemory stays unset, so
         // evaluatePolicy judges this event on sharedMemory alone.
-        val memEvent = MemoryEvent()
-        memEvent.sharedMemory = array
-        val processName = Process.myProcessName()
-        val pid = Process.myPid()
-        memEvent.currentProcess = ProcessMemory(
-            processName,
-            pid,
-            Utils.getProcessPss(context)
-        )
-        return memEvent
+        return MemoryEvent().apply {
+            sharedMemory = array
+            currentProcess = ProcessMemory(
+                Process.myProcessName(),
+                Process.myPid(),
+                Utils.getProcessPss(context)
+            )
+        }
     }
 
     override fun isLimitEnabled(runningInfo: RunningInfo): Boolean {
-        val memoryConfig = runningInfo.memory
+        val memoryConfig = enabledMemoryConfig(runningInfo)
         // A policy below 1 counts as disabled here even when enable is true, whereas
         // evaluatePolicy checks only enable.
-        return memoryConfig != null && memoryConfig.enable && memoryConfig.policy >= 1
+        return memoryConfig != null && memoryConfig.policy >= 1
     }
 
     /**
@@ -72,31 +70,23 @@
      */
     override fun evaluatePolicy(unitConfig: UnitRunningConfig, event: AIEvent): Int {
         val oapName = unitConfig.unitName
-        val config = unitConfig.runningInfo?.memory
-        if (config == null || !config.enable) {
-            LogUtil.warn(name, "limit: oapName=$oapName memoryConfig=$config, ignore")
-            return -1
+        val config = enabledMemoryConfig(unitConfig.runningInfo)
+            ?: return skipLimit(oapName, "memoryConfig=${unitConfig.runningInfo?.memory}")
+        if (event !is MemoryEvent) {
+            return skipLimit(oapName, "not memory event")
         }
-        if (event !is MemoryEvent) {
-            LogUtil.warn(name, "limit: oapName=$oapName not memory event, ignore")
-            return -1
-        }
+        val curAvailAMem = event.systemMemory?.availMem ?: 0L
+        val curAvailSMem = event.sharedMemory?.availMem ?: 0L
         // Takes the larger of the two available-memory readings, and a missing reading counts as
         // 0. If both are missing the value is 0, so any non-negative threshold triggers the
         // policy.
-        val curAvailableMem = max(
-            event.systemMemory?.availMem ?: 0L,
-            event.sharedMemory?.availMem ?: 0L
-        )
-        val curAvailAMem = event.systemMemory?.availMem ?: 0L
-        val curAvailSMem = event.sharedMemory?.availMem ?: 0L
-        val configAvailMem = config.minSysMemWhenProcess
-        // Scales the configured figure by 1024 three times. For example, minSysMemWhenProcess = 2
+        val curAvailableMem = max(curAvailAMem, curAvailSMem)
+        // Scales the configured figure from GB to bytes. For example, minSysMemWhenProcess = 2
         // gives 2147483648, so an available maximum of 1500000000 returns config.policy, while
-        // 3000000000 returns -1, which means no limit.
-        val configProcessMem = configAvailMem * 1024L * 1024L * 1024L
+        // 3000000000 returns POLICY_NO_LIMIT.
+        val configProcessMem = config.minSysMemWhenProcess * BYTES_PER_GB
         val policy =
-            if (configProcessMem >= curAvailableMem) config.policy else -1
+            if (configProcessMem >= curAvailableMem) config.policy else POLICY_NO_LIMIT
         LogUtil.info(
             name,
             "limit: oapName=$oapName curAvailMem=$curAvailableMem curAvailAMem=$curAvailAMem curAvailSMem=$curAvailSMem" +
@@ -105,5 +95,18 @@
         return policy
     }
 
-    companion object
+    // The memory config, or null when it is missing or not enabled. The policy value is not
+    // checked here, because only isLimitEnabled requires it to be at least 1.
+    private fun enabledMemoryConfig(runningInfo: RunningInfo?) =
+        runningInfo?.memory?.takeIf { it.enable }
+
+    private fun skipLimit(oapName: String?, reason: String): Int {
+        LogUtil.warn(name, "limit: oapName=$oapName $reason, ignore")
+        return POLICY_NO_LIMIT
+    }
+
+    companion object {
+        private const val POLICY_NO_LIMIT = -1
+        private const val BYTES_PER_GB = 1024L * 1024L * 1024L
+    }
 }
